Electric shields charge for a blocked hit differently from how they charge for everything else. The only enchantment the shield accepts at the table changes what `damageItem` takes, but it has no effect on the drain from a blocked hit, which is where nearly all of a shield's energy goes. Both places also multiply the per-point cost by the hit size in plain int arithmetic, so a very large hit can wrap around to a wrong, smaller price. Both paths should charge the same enchantment-adjusted, overflow-safe amount.

The shield spends energy in two places. `damageShield`, which the block event calls with `1 + Mth.m_14143_(amount)`, computes `getEnergyCost(stack) * amount` and asks `ElectricItem.MANAGER.canUse` for it. If the check passes, it spends that amount through `use`. If not, it drains the stack to zero and calls `m_5810_` on the entity to drop the guard. `damageItem` computes the same product, but it passes it through `ElectricItem.applyEnchantmentEffect` before discharging, and then it returns 0 so durability never moves.

The first weakness is the mismatch between these two. `canApplyAtEnchantingTable` allows exactly one enchantment, `f_44986_`. That enchantment only has an effect through `applyEnchantmentEffect`, and that call sits only in `damageItem`. A comment in `damageShield` even says so: "Unlike damageItem, no enchantment adjustment applies here." For a shield, blocking is the main use and the main drain. So the one enchantment a player can put on it does nothing for the cost that matters most.

The second weakness is the multiplication itself. Both sites multiply two ints. If `getEnergyCost` is large, as it probably is for the quantum tiers, and the hit is large, the product passes the int range and wraps. Take a cost of 1,000,000 and an amount of 5,000. The true price is 5,000,000,000, but the int product is 705,032,704. `canUse` then checks against that smaller figure, and the shield can absorb a huge hit for a fraction of its real price. With other values the wrap gives a negative number, and what `canUse` or `discharge` do with a negative request is not something I want the shield to depend on.

Both problems come from the same two lines being written twice by hand, so I want one place that answers the question "what does absorbing this many points cost on this stack". I will add a protected helper, `getGuardCost(stack, amount)`. It forms the product in a long, holds it at `Integer.MAX_VALUE` from above and at 0 from below, and runs the result through `ElectricItem.applyEnchantmentEffect`. `damageShield` and `damageItem` will both use it. Because it is protected, a subclass that wants its own scaling can override one method and have both paths follow.

I also considered a smaller fix: paste `applyEnchantmentEffect` into `damageShield` and widen the two products to long separately. That keeps two copies of the same arithmetic that can drift apart again, which is exactly how the mismatch came about. Another option was to fold the adjustment into `getEnergyCost` itself. But that is the abstract per-point price that `ItemQuantumShield` and `ItemRFQuantumShield` implement. Changing what it means would quietly change every subclass, and it would also put the adjustment inside the multiplication instead of applying it once to the total, which is the order `damageItem` uses today.

In `damageShield`, the adjusted cost is computed once and the same value is used for `canUse` and for `use`. The check and the charge therefore cannot disagree. The shortfall branch stays as it is: discharge everything, then drop the guard. A partial payment that leaves the guard up would change the block event's contract, since that event has already decided to cancel the hit, and that is not what this task is about.

For the lower bound I clamp `amount` at 0 rather than 1. The block event never passes less than 1, but `damageItem` is reached through the generic item damage path, and a 0 there today discharges 0. Forcing it to 1 would start charging for nothing. A negative amount used to give a negative discharge request. It now gives a request of 0, which is the only sensible reading, and no current caller passes one.

I leave `canBlock` and `m_5929_` on the plain `getEnergyCost(stack)` check. Those answer "is there enough charge to keep holding the guard", and I don't want raising or holding the shield to depend on whatever the enchantment adjustment returns for a single point. The actual charge per hit is where the adjustment belongs, so the per-point check stays the conservative threshold it is today.

Here is a worked example with a cost of 50 and a hit that arrives as amount 4. Today `damageShield` asks for exactly 200 whether or not the shield is enchanted. After the change it asks for `applyEnchantmentEffect(stack, 200)`. On an unenchanted shield that is probably still 200. On an enchanted shield it is whatever the adjustment gives, which is the same figure `damageItem` would already charge for an amount of 4. For the overflow example, 1,000,000 times 5,000 becomes `Integer.MAX_VALUE` before adjustment instead of 705,032,704. A shield that cannot cover that is drained and its guard drops, which is the honest outcome.

A few comments have to change so they stay true. The class javadoc should say that the guard cost is adjusted by enchantment. The comment in `damageShield` that says no adjustment applies is now false and has to go. The remark in `canApplyAtEnchantingTable` should say what the accepted enchantment now affects. The `damageItem` comment should mention the shared helper and the clamp. The rest of `damageItem`, including its `Integer.MAX_VALUE` transfer limit, its flags and its return of 0, stays as it is.

Nothing callers depend on changes shape. `damageShield(ItemStack, int, LivingEntity)` keeps its signature and is still called the same way by the block event. `isReflectDamage` and `reflectDamageCo` are untouched. `RF_QUANTUM_SHIELD` is still registered as an `ItemBaseElectricShield`. The new helper is an addition that subclasses inherit without having to do anything. No NBT keys, capacity, tier or transfer settings are involved, so saved stacks read exactly as before.

One change is visible to a caller. An enchanted shield now pays the adjusted amount when it blocks, rather than the raw product. And any hit whose raw price exceeds the int range is now priced at the int limit, adjusted, instead of at a wrapped value.

A test should pin down several cases. With no enchantment, cost 50 and amount 4, `damageShield` spends 200. With the enchantment applied, the amount `damageShield` spends equals what `damageItem` discharges for the same amount on the same stack. A cost of 1,000,000 with amount 5,000 never reaches `canUse` as anything below the int limit before adjustment. An amount of 0 passed to `damageItem` discharges nothing. And a stack holding less than the adjusted price ends up empty, with `m_5810_` called on the entity.

@@ -25,6 +25,7 @@
 /**
  * 電動シールドの基底クラス
  * ガード中の攻撃はAET_PlayerEvent.onShieldBlockで無効化され、受けたダメージ分の電力を消費する
+ * 消費電力はエンチャント補正を受け、intの上限で頭打ちになる(getGuardCost)
  */
 public abstract class ItemBaseElectricShield extends IC2ShieldBase implements IElectricItem, IDamagelessElectricItem,
         IAdvancedTooltip, ILangHelper {
@@ -50,6 +51,28 @@
     protected abstract int getEnergyCost(ItemStack stack);
 
     /**
+     * ダメージamount分のガード(または損耗)に必要な電力
+     * エンチャント補正後の値で、ガードとdamageItemの両方がこれを使う
+     */
+    protected int getGuardCost(ItemStack stack, int amount) {
+        // The product is taken as a long so it cannot wrap: cost 50 and amount 4 give 200,
+        // while cost 1,000,000 and amount 5,000 would pass the int range and are held at
+        // Integer.MAX_VALUE instead. A negative amount counts as 0. The enchantment adjustment
+        // is applied once, to the total.
+        long hits = Math.max(amount, 0);
+        long raw = (long) getEnergyCost(stack) * hits;
+        int capped;
+        if (raw >= Integer.MAX_VALUE) {
+            capped = Integer.MAX_VALUE;
+        } else if (raw <= 0L) {
+            capped = 0;
+        } else {
+            capped = (int) raw;
+        }
+        return ElectricItem.applyEnchantmentEffect(stack, capped);
+    }
+
+    /**
      * 攻撃してきた相手にダメージを返すか
      */
     public abstract boolean isReflectDamage();
@@ -68,10 +91,11 @@
     // 受けたダメージを電力で支払う、足りなければ電力を使い切ってガードを解除
     @Override
     public void damageShield(ItemStack stack, int amount, LivingEntity entity) {
-        // The cost scales with the hit, e.g. cost 50 and amount 4 need 200. There is no partial
-        // payment: if the full sum is missing, the rest is drained to zero and the guard drops.
-        // Unlike damageItem, no enchantment adjustment applies here.
-        int use = getEnergyCost(stack) * amount;
+        // The cost scales with the hit, e.g. cost 50 and amount 4 need 200 before enchantment
+        // adjustment. The same adjusted value is checked and spent, just as damageItem charges it.
+        // There is no partial payment: if the full sum is missing, the rest is drained to zero
+        // and the guard drops.
+        int use = getGuardCost(stack, amount);
         if (ElectricItem.MANAGER.canUse(stack, use)) {
             ElectricItem.MANAGER.use(stack, use, entity);
         } else {
@@ -96,7 +120,8 @@
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         // Only f_44986_ is accepted. The parent's table rules are not consulted, so every other
-        // enchantment is refused.
+        // enchantment is refused. Its effect reaches both the guard cost and damageItem through
+        // getGuardCost.
         return enchantment == Enchantments.f_44986_;
     }
 
@@ -132,10 +157,10 @@
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity,
             Consumer<T> onBroken) {
-        // This is the same drain as the tools use: cost × amount after enchantment adjustment.
+        // This is the same drain as the tools use: cost × amount after enchantment adjustment,
+        // computed by getGuardCost so it matches what a guard costs and cannot wrap.
         // Returning 0 keeps durability fixed.
-        ElectricItem.MANAGER.discharge(stack,
-                ElectricItem.applyEnchantmentEffect(stack, getEnergyCost(stack) * amount),
+        ElectricItem.MANAGER.discharge(stack, getGuardCost(stack, amount),
                 Integer.MAX_VALUE, true, false, false);
         return 0;
     }
